This task-list item is a bare data holder, so every screen that shows it has to work out the same things from the raw strings itself. The like list arrives as one string that nobody in this class reads, and both dates are full strings that callers cut down to the day by hand, with their own length checks. I would like the item itself to answer two questions: which ids are in the like list and whether a given id is one of them, and what day each date falls on. The stored values and the current accessors must stay exactly as they are.

The class today is a pure bean: private fields and getters and setters that store and return values unchanged. toString prints every field except i. The header comment says it has no logic, and the comment on tsk_count_like_list says outright that any parsing of it happens outside the class. The comment on the two dates says the same about tsk_mdate and like_date: they stay raw strings and nothing is checked or parsed here.

That leaves the knowledge of what these strings contain with every caller. The list adapter already does `entity.getLike_date().length() >= 10` before using the date. So the rule that the first ten characters are the day lives in the view layer. Any other screen that wants the same day would have to repeat it. The like list is worse off: tsk_count_like_list is a sibling of the int tsk_count_like, but nothing anywhere in the entity says how to turn it into individual ids. A caller asking "did this user like the clip?" would probably run a substring search on the raw string and get false positives for ids that contain each other.

The fix I want belongs to this class's own job. It describes one element of MineCallInfo.task_list, and the meaning of its fields should travel with it. I will add read-only views on top of the raw fields: likeUserIds and isLikedBy for the like list, and taskDay and likeDay for the dates. All four compute from the current field value on each call and never write back. Every existing getter and setter returns exactly what it did before, and toString is untouched.

The naming needs care. The entity is almost certainly filled from JSON by the presenter's data layer, and some JSON libraries build their property list from getters rather than fields. If I called these getLikeDay or getLikeUserIds, a getter-based serializer would start emitting likeDay and likeUserIds properties if the object were ever serialized again. A getter-based deserializer might look for matching setters too. Plain names without the get prefix, and a boolean method that takes a parameter, keep them out of bean introspection entirely. The two new constants are static, so field-based libraries skip them as well.

I have two options for the like list. One is to parse it once in the setter and keep a cached List<String> field beside the string. The other is to parse on demand. A cached field would be a new instance field that a field-based JSON library might try to fill or emit. It would also have to stay in sync if anything writes the string through reflection without calling the setter. Parsing on demand is cheap for a list this size and cannot go stale, so likeUserIds rebuilds the list every time and wraps it with Collections.unmodifiableList. Callers then cannot mistake it for something that writes back into tsk_count_like_list.

For the format, I am treating the string as ids separated by commas. That is the usual shape for such a column, but it probably still has to be checked against what the server sends. To keep the parsing forgiving, every piece is trimmed and empty pieces are dropped. A trailing comma, a doubled comma or spaces after commas then produce no phantom ids. The separator sits in a named constant, LIKE_SEPARATOR, so correcting it later touches one line. A null list gives Collections.emptyList(). A blank or all-comma list falls through the loop and gives an empty unmodifiable list. Either way callers get something they can iterate without a check.

isLikedBy answers the membership question on whole ids. It trims the argument and returns false for null or blank input, then asks likeUserIds().contains. This is what makes it safer than a substring test. With tsk_count_like_list set to " a1, b2,,c3 ", likeUserIds gives [a1, b2, c3]. isLikedBy("b2") and isLikedBy(" b2 ") are true. isLikedBy("b") is false, although "b" occurs inside the raw string. isLikedBy(null) and isLikedBy("") are false. Today none of these questions can be asked of the entity at all.

For the dates, both views share one private static helper, dayPart. It returns the input unchanged when it is null or shorter than DAY_LENGTH, and otherwise the first DAY_LENGTH characters. DAY_LENGTH is 10, the same bound callers already test with length() >= 10, so the boundary matches: a ten-character string is cut to itself, and a nine-character string comes back untouched. With like_date "2020-05-06 12:30:00", likeDay gives "2020-05-06", while getLike_date still gives the full nineteen characters. With like_date "abc", likeDay gives "abc". With like_date never set, likeDay gives null rather than throwing. The adapter's own getLike_date().length() call would throw there, but that caller is not changed.

I deliberately do not parse the dates into a date type or validate them. The comment promises that no format is checked here. Bringing in a formatter would add a locale and time zone question that nothing in the class can settle. Cutting to a fixed length is exactly what callers already do, so moving it here changes no behaviour for them. taskDay applies the same rule to tsk_mdate so the two date fields are handled alike.

Several comments become false and need mending. The header says the bean has no logic; it should now mention the read-only views and that they never change a stored field. The like-list comment says parsing happens outside the class; it should say the string is still kept as received and is read as comma-separated ids by likeUserIds and isLikedBy. The date comment should keep its promise that nothing is validated, and add that taskDay and likeDay only cut off the day part.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the class needs a library. i, the getters and setters, and toString stay as they are, so the presenter's setI call and every getter the adapter uses keep compiling and returning the same values.

A test should pin down these cases. A null, an empty and an all-comma like list each give an empty list. Spacing and empty entries are ignored, and stored order is kept. The returned list rejects add. isLikedBy matches whole ids only and is false for null and blank. likeDay and taskDay return null for null, return short strings unchanged, treat exactly ten characters as the whole string, and cut longer strings to ten. After calling any view, the corresponding getter still returns the original string, and changing the field through its setter is reflected in the next view call.

What remains open is only the like-list separator. Keeping it in one constant and documenting it in the field comment means a wrong guess is cheap to correct. It would not spread into callers.

@@ -1,11 +1,22 @@
 /*
- * Holds one element of MineCallInfo.task_list as a mutable bean with no logic: each private field
- * has a getter and setter that store and return the value unchanged, with Java's defaults of null
- * for strings and 0 for ints, and toString prints every field except i.
+ * Holds one element of MineCallInfo.task_list as a mutable bean: each private field has a getter
+ * and setter that store and return the value unchanged, with Java's defaults of null for strings
+ * and 0 for ints, and toString prints every field except i. On top of the raw fields it offers a
+ * few read-only views (the day part of both dates and the like list split into ids) so callers do
+ * not each re-derive them; these views never change a stored field.
  */
 package com.syvonia.kulaidian.entity.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineCallEntity {
+
+  /** Number of leading characters that make up the day part of a date string. */
+  private static final int DAY_LENGTH = 10;
+  /** Separator between the ids stored in tsk_count_like_list. */
+  private static final String LIKE_SEPARATOR = ",";
 
   private String tsk_mid;
   private String u_mid;
@@ -21,13 +32,14 @@
   private String tsk_oss_key_clip;
   private int tsk_count_like;
   /**
-   * Unlike tsk_count_like, the like list is kept as one String, so any parsing of it happens
-   * outside this class.
+   * Unlike tsk_count_like, the like list is kept as one String exactly as received; likeUserIds
+   * and isLikedBy read it as comma separated ids without changing the stored value.
    */
   private String tsk_count_like_list;
   private int tsk_count_v;
   /**
-   * Both dates stay raw Strings; no format is checked or parsed here.
+   * Both dates stay raw Strings; no format is checked or parsed here. taskDay and likeDay only cut
+   * the leading day part off them and leave the stored values as they are.
    */
   private String tsk_mdate;
   private String like_date;
@@ -126,6 +138,37 @@
     this.tsk_count_like_list = tsk_count_like_list;
   }
 
+  /**
+   * Returns the ids in tsk_count_like_list in stored order, trimmed and without empty entries. A
+   * null or blank list gives an empty list. The result cannot be modified and is rebuilt on every
+   * call, so later setter calls are reflected.
+   */
+  public List<String> likeUserIds() {
+    if (tsk_count_like_list == null) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<>();
+    for (String part : tsk_count_like_list.split(LIKE_SEPARATOR)) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Tells whether mid appears as one whole id in tsk_count_like_list. A null or blank mid is never
+   * found, and a mid that is only part of a stored id does not count.
+   */
+  public boolean isLikedBy(String mid) {
+    if (mid == null) {
+      return false;
+    }
+    String wanted = mid.trim();
+    return !wanted.isEmpty() && likeUserIds().contains(wanted);
+  }
+
   public int getTsk_count_v() {
     return tsk_count_v;
   }
@@ -142,12 +185,35 @@
     this.tsk_mdate = tsk_mdate;
   }
 
+  /**
+   * Returns the first DAY_LENGTH characters of tsk_mdate, or tsk_mdate unchanged when it is null or
+   * shorter than that.
+   */
+  public String taskDay() {
+    return dayPart(tsk_mdate);
+  }
+
   public String getLike_date() {
     return like_date;
   }
 
   public void setLike_date(String like_date) {
     this.like_date = like_date;
+  }
+
+  /**
+   * Returns the first DAY_LENGTH characters of like_date, or like_date unchanged when it is null or
+   * shorter than that.
+   */
+  public String likeDay() {
+    return dayPart(like_date);
+  }
+
+  private static String dayPart(String date) {
+    if (date == null || date.length() < DAY_LENGTH) {
+      return date;
+    }
+    return date.substring(0, DAY_LENGTH);
   }
 
   /**
